The production context collects finalizer callbacks but leaves running them to whoever reads the list. Callers iterate the live list themselves. A finalizer that registers another finalizer while they run breaks that iteration, and the new finalizer is never executed. Nothing records which finalizers have already run, so running the list a second time repeats every callback.

The context should be able to run its own finalizers in the order they were added. It should include any that are registered during the run, and start each one at most once. Callers should also be able to ask whether any are still waiting.

Today the context keeps a plain `ArrayList` of `Finalizer` callbacks. Its only finalizer operations are `addFinalizer`, which appends, and `getFinalizers`, which hands out that same live list. The interface comment says so directly: the class only stores finalizers, and running them is left to whoever reads `getFinalizers`. The producer runs them with `info.getFinalizers().forEach(PdfProductionContext.Finalizer::invoke)`. One known registrant is the total-page-counter renderer, which adds a lambda as its finalizer.

Two problems come from this. The first is modification during iteration. `ArrayList.forEach` compares the modification count against the value it captured before the loop, and it stops and throws `ConcurrentModificationException` once the list has changed. Take a finalizer A that, while running, calls `addFinalizer(B)` on the same context, which is a natural thing for a finalizer that discovers follow-up work. Under the present lines, A runs and B is appended. The loop then sees the changed count, never reaches B, and throws. The second problem is that the context keeps no record of what has already run. Iterating the list again would invoke A a second time, and whatever it does to the output document would be done twice.

I want the context itself to own the running of its finalizers. I will add an `invokeFinalizers()` method that walks the list by index with a counter field, `invokedFinalizerCount`, stored on the context. The loop runs while the counter is below `finalizers.size()`. It reads `size()` fresh on every pass, so anything appended during the run is picked up in the same call. Because the counter lives on the instance, a later call resumes where the earlier one stopped and does not restart from zero. The method returns `this`, matching the chaining style of every setter and of `addFinalizer`.

I considered copying the list into a snapshot and iterating over the copy. That avoids the exception, but it silently drops finalizers added during the run, which is the case I most want to handle. I also considered clearing the list after running it. That would change what `getFinalizers` returns, which the existing caller and the field comment rely on: finalizers accumulate and are never removed. The index counter keeps the list intact and still gives run-once semantics. Making the getter return an unmodifiable view is out too, because it would break anyone who mutates through the getter today.

Exceptions need a clear rule. I advance the counter before calling `invoke()`, not after. If a finalizer throws, the exception propagates unchanged, and that finalizer counts as started, so a retry does not run it a second time. The finalizers after it remain pending for the next call. That is the "at most once" guarantee I want to document. Retrying a half-finished finalizer could be worse than skipping it.

Re-entrancy follows from the same design. If a finalizer itself calls `invokeFinalizers()`, the inner call continues from the shared counter and runs whatever is pending. The outer loop then finds the counter already at the end and exits. Nothing runs twice.

I also add `hasPendingFinalizers()`, which answers `invokedFinalizerCount < finalizers.size()`. A producer can use it to check, before building the result, that nothing registered late was left unrun. It is cheap and needs no new state.

Take a concrete example with finalizers A and C added up front, where A adds B while running. With the present lines and the caller's `forEach`, A runs, B is appended, and the loop throws `ConcurrentModificationException` before C and B ever run. With `invokeFinalizers()`, the counter goes 0→1 and A runs, appending B so the size becomes 3. Then the counter goes 1→2 and C runs, then 2→3 and B runs, and the loop ends. The order is A, C, B, which matches insertion order in the list. A second call finds the counter equal to the size and runs nothing, and `hasPendingFinalizers()` returns false.

Now say C throws in that scenario. A runs and appends B, the counter moves to 2, and C's exception propagates. `hasPendingFinalizers()` is then true, because the counter is 2 and the size is 3. A follow-up `invokeFinalizers()` runs only B.

The counter only knows about runs that go through the new method. If a caller keeps iterating `getFinalizers()` by hand, those runs are not recorded, and a later `invokeFinalizers()` would run the same callbacks again. I will say this in the getter's comment. The comment will also note that the getter still returns the live list, including finalizers that have already run, and that adding to it during a plain iteration fails. Existing behaviour of the getter and of `addFinalizer` stays exactly as it is. The `addFinalizer` comment gains a sentence saying that a finalizer added during `invokeFinalizers()` is still run in that same call.

The comments that become false need mending. The header comment describes a passive list of callbacks, the field comment describes the list alone, and the `Finalizer` interface comment states that this class only stores finalizers. All three change to mention that the context can now run them once each, in order. The interface itself keeps its no-argument `void invoke()` signature, so existing lambdas keep compiling. The producer's call site keeps working as it is, and switching it to the new method is a separate change outside this class.

A test should pin down several cases. Finalizers run in insertion order. A finalizer added by another finalizer runs in the same call. A second call runs nothing new. A finalizer added after a completed run executes on the next call. A throwing finalizer leaves the later ones pending, and is itself not rerun on retry. `hasPendingFinalizers()` should reflect each of those states, and `getFinalizers()` should still list every finalizer ever added.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one PDF production, filled in through setters that return this for
- * chaining, plus a list of finalizer callbacks. createProductionResult joins the page count and
+ * chaining, plus a list of finalizer callbacks that it can run once each, in the order added,
+ * including callbacks registered while the run is under way. createProductionResult joins the page count and
  * repair report with the logging report kept by the current thread's
  * SingleThreadPdfProductionContext. It therefore has to run on the thread that did the production,
  * after the repair report has been set.
@@ -36,9 +37,16 @@
 
     /**
      * Finalizers accumulate in the order added and are never removed here; the getter returns this
-     * live list.
+     * live list. The first {@link #invokedFinalizerCount} of them have already been started by
+     * {@link #invokeFinalizers()}.
      */
     private final List<Finalizer> finalizers = new ArrayList<>();
+
+    /**
+     * Number of finalizers, counted from the start of the list, that invokeFinalizers has already
+     * started; they are not run again by later calls.
+     */
+    private int invokedFinalizerCount;
 
     public PdfDocument getOutputDocument() {
         return outputDocument;
@@ -93,13 +101,44 @@
         return this;
     }
 
+    /**
+     * Returns the live list of all finalizers added so far, including those already run by
+     * {@link #invokeFinalizers()}. Iterating over it while a finalizer adds another one fails, and
+     * finalizers run directly from this list are not recorded as run, so prefer
+     * {@link #invokeFinalizers()} for running them.
+     */
     public List<Finalizer> getFinalizers() {
         return finalizers;
     }
 
+    /**
+     * Appends a finalizer. One added while {@link #invokeFinalizers()} is running, for instance by
+     * another finalizer, is still run in that same call.
+     */
     public PdfProductionContext addFinalizer(Finalizer finalizer) {
         finalizers.add(finalizer);
         return this;
+    }
+
+    /**
+     * Runs, in the order added, every finalizer not started by an earlier call, including those
+     * added by a finalizer during this call. Each finalizer is started at most once; if one throws,
+     * the exception propagates and the finalizers after it stay pending for the next call.
+     */
+    public PdfProductionContext invokeFinalizers() {
+        while (invokedFinalizerCount < finalizers.size()) {
+            Finalizer finalizer = finalizers.get(invokedFinalizerCount);
+            invokedFinalizerCount++;
+            finalizer.invoke();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether some finalizer has been added but not yet started by {@link #invokeFinalizers()}.
+     */
+    public boolean hasPendingFinalizers() {
+        return invokedFinalizerCount < finalizers.size();
     }
 
     /**
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Takes no arguments and returns nothing; this class only stores finalizers, and running them
-     * is left to whoever reads getFinalizers.
+     * Takes no arguments and returns nothing; the context runs stored finalizers once each through
+     * invokeFinalizers, while a caller reading getFinalizers may still run them itself.
      */
     public interface Finalizer {
         void invoke();
